A staff member's employment status is kept only as a raw code ("1" full-time, "2" part-time, "3" temporary). The request offers no readable label, so every screen has to translate the code itself. Changing the status also sends no binding notification, so a bound status view keeps showing the old value. There is no way to tell whether the stored code is one of the three known ones. Bound views should be able to show the status as its label, pick a status by label, and check that the code is valid. What the request sends to the server must stay the same.

Today `status` is a public String with a plain getter and setter. The only thing that says what the values mean is the trailing comment "1全职 2兼职 3临聘". `setStatus` assigns the value and returns. `getStatus` carries no `@Bindable`, so data binding has no BR id for it and cannot refresh a view when it changes. A layout that wants to show the status as text has nothing to bind to. Each screen would have to repeat the code-to-label mapping, and the copies could drift apart. There is also no helper that says whether a stored code is one of the three the comment lists. The field javadoc already admits that the setter accepts anything.

The class has an obvious model for this. `positionName`, `safetyCertGrade`, the dates and the health certificate image all use the same pattern: a `@Bindable` getter, plus a setter that assigns first and then calls `notifyPropertyChanged` with the matching BR id. I want `status` to follow that pattern. I also want a derived, bindable label next to it, so the layout can show "兼职" rather than "2".

One design choice matters most. `sex` and `sexStr` are two stored fields that the class comment warns can disagree, because setting one never touches the other. I do not want a second pair like that. The label should not be a stored field. It should be computed from `status` every time it is read, so the code and the label can never fall out of step. Not adding a field also matters for the wire format. The class is a request body, and some fields carry `@MultiIImagePart`, which suggests the request is built by reflecting over fields. A new instance or static field could end up in the outgoing request. So I add methods only, and put the literal codes and labels inside a static switch rather than in constants. If the serializer is field-based, as Gson probably is, nothing new reaches the server. If the serializer reads getters instead, the new getters would show up, and that still has to be checked.

The mapping lives in one static method, `statusNameOf`. It maps "1" to "全职", "2" to "兼职" and "3" to "临聘", and returns null for null or any other value. The reverse, `statusCodeOf`, does not repeat the labels. It loops over the three codes and compares the given name with `statusNameOf(code)`. A static `statusNames()` builds its list from the same method, in code order, for a picker to use. It is wrapped in `Collections.unmodifiableList` so a caller cannot change it. Because all three depend on the single switch, a label changed in one place changes everywhere.

On the instance side, `getStatus` gains `@Bindable`. `setStatus` still stores whatever it is given, but it now notifies both `BR.status` and `BR.statusName`, since the label depends on the code. `getStatusName` is `@Bindable` and returns `statusNameOf(status)`. `isStatusValid` returns true exactly when that label is non-null. `setStatusName` looks the label up with `statusCodeOf` and, if it finds a code, goes through `setStatus` so both notifications fire. The BR ids `status` and `statusName` come from the binding processor once the getters carry `@Bindable`. The existing `BR` import covers them.

For an unknown label, `setStatusName` could either clear `status` or leave it alone. I choose to leave it alone. A picker only ever offers labels from `statusNames()`, so an unknown label points to a caller mistake. Silently wiping a real code to null would lose data without any sign. Leaving it unchanged and sending no notification is the least surprising result. I document this in the method's javadoc.

Existing callers keep working. The view model only reads and sets other fields, and `getStatus` returns exactly what it did before. `setStatus` keeps its signature and still stores the value unchanged. The only difference is the two notifications it now sends, which is what the task asks for. `setTel`, which sits between the two status accessors, is untouched. The field javadoc claim that the setter does not check the value stays true. I extend that comment to point at `isStatusValid` and the label instead of changing what it says.

Direct writes to the public `status` field still bypass notification, as the class comment already says for all public fields. That now means a bound label also goes stale after a direct write. I add a sentence about that to the field's javadoc. The class header gets one more sentence: the status label is computed from `status`, so unlike `sex` and `sexStr` the two cannot disagree.

Example one: a staff record loads with `status` = "2". Today `getStatus()` gives "2", and there is no label or validity check at all. With the change, `getStatus()` still gives "2", `getStatusName()` gives "兼职" and `isStatusValid()` gives true. Example two: a picker selects "临聘" and calls `setStatusName("临聘")`. `statusCodeOf` finds "3", `setStatus("3")` stores it and notifies both ids, and any view bound to either property refreshes.

Now the edge cases. A null `status`, the state of a freshly built request, gives a null label and `isStatusValid()` false, with no exception: `statusNameOf` checks for null before the switch, which would otherwise throw on a null string. A stray code such as "4" or " 1" also gives null and false, because the switch matches exact strings only. I do not trim, since trimming would quietly accept data the server may reject. `statusCodeOf(null)` returns null without calling `equals` on a null receiver, because the comparison is written as `statusName.equals(...)` only after a null check.

The new code needs `Arrays`, `Collections` and `List` from `java.util`. I add those imports below the existing com imports, keeping the file's grouping of one block per origin separated by a blank line. Everything else is either in the file already or is the data binding API the class already extends.

A test should check the round trip: for each of "1", "2" and "3", `statusCodeOf(statusNameOf(code))` returns the same code. It should check that `statusNames()` lists the labels in code order and rejects `add`. It should check that null and "4" give a null label and an invalid status. It should check that `setStatusName` with an unknown label leaves a previously set status unchanged. Finally, a registered `OnPropertyChangedCallback` should receive both `BR.status` and `BR.statusName` when `setStatus` is called.

I chose not to add a constant per code, even though the class could hold them, because of the reflection concern above. I also chose not to validate inside `setStatus`. Rejecting or normalizing values there would change what existing callers store, and the task asks for a check, not enforcement. The status comment's promise that the setter accepts any value is kept on purpose.

The change stays within the employment status and its presentation. It follows the notify-after-assign order of the other bindable setters, and it removes the need for each screen to carry its own copy of the code table.

@@ -4,7 +4,8 @@
  * notifyPropertyChanged with a BR id refresh bound views. The other setters, and any direct write
  * to the public fields, change the value without notice. getPositionId and setPositionId read and
  * write positionIdList. sex and sexStr are separate fields, and setting one does not update the
- * other.
+ * other. The employment status label is not stored: getStatusName derives it from status on every
+ * read, so unlike sex and sexStr the code and its label cannot disagree.
  */
 package com.pingan.foodsecurity.business.entity.req;
 
@@ -14,6 +15,10 @@
 import com.pingan.medical.foodsecurity.dataservice.BR;
 import com.pingan.smartcity.cheetah.framework.annotation.MultiIImagePart;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class DietProviderStaffAddReq extends BaseObservable{
 
     /**
@@ -23,7 +28,9 @@
     public String tel; //电话
     /**
      * Stored as a string code; the setter accepts any value and does not check it against 1, 2 or
-     * 3.
+     * 3. Use isStatusValid to ask whether it is one of them; getStatusName returns null when it is
+     * not. Writing this field directly notifies neither BR.status nor BR.statusName, so a bound
+     * status label also stays stale until setStatus is called.
      */
     public String status; // 1全职 2兼职 3临聘
 
@@ -31,6 +38,7 @@
         return tel;
     }
 
+    @Bindable
     public String getStatus() {
         return status;
     }
@@ -39,8 +47,40 @@
         this.tel = tel;
     }
 
+    /**
+     * Stores the code as given and notifies both BR.status and BR.statusName, because the label
+     * returned by getStatusName is computed from this code.
+     */
     public void setStatus(String status) {
         this.status = status;
+        notifyPropertyChanged(BR.status);
+        notifyPropertyChanged(BR.statusName);
+    }
+
+    /**
+     * The label for the current status code, or null when status is null or not 1, 2 or 3.
+     */
+    @Bindable
+    public String getStatusName() {
+        return statusNameOf(status);
+    }
+
+    /**
+     * Selects the status by its label, as a picker showing statusNames() would. A label that is
+     * not one of statusNames() leaves status unchanged and sends no notification.
+     */
+    public void setStatusName(String statusName) {
+        String statusCode = statusCodeOf(statusName);
+        if (statusCode != null) {
+            setStatus(statusCode);
+        }
+    }
+
+    /**
+     * True when status is one of the known codes 1, 2 or 3.
+     */
+    public boolean isStatusValid() {
+        return statusNameOf(status) != null;
     }
 
     /**
@@ -339,4 +379,48 @@
     public void setSafetyCertImgUri(String safetyCertImgUri) {
         this.safetyCertImgUri = safetyCertImgUri;
     }
+
+    /**
+     * Returns the label for an employment status code: 1 全职, 2 兼职, 3 临聘. Any other value,
+     * including null, gives null. The codes and labels live only here so that nothing extra is
+     * sent with the request.
+     */
+    public static String statusNameOf(String statusCode) {
+        if (statusCode == null) {
+            return null;
+        }
+        switch (statusCode) {
+            case "1":
+                return "全职";
+            case "2":
+                return "兼职";
+            case "3":
+                return "临聘";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the code whose label equals statusName, or null when no code has that label.
+     */
+    public static String statusCodeOf(String statusName) {
+        if (statusName == null) {
+            return null;
+        }
+        for (String statusCode : new String[]{"1", "2", "3"}) {
+            if (statusName.equals(statusNameOf(statusCode))) {
+                return statusCode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The status labels in code order, for a picker. The returned list cannot be modified.
+     */
+    public static List<String> statusNames() {
+        return Collections.unmodifiableList(
+                Arrays.asList(statusNameOf("1"), statusNameOf("2"), statusNameOf("3")));
+    }
 }
